Tapping the live-reminder popup while a live broadcast is already playing always shows a confirmation dialog before switching rooms. Some screens want that switch to happen right away. Add an option to skip the confirmation in that case, keeping today's behaviour as the default.

Today `onGoLive` dismisses the popup and picks a route based on the top activity. A `LivePushActivity` gets a toast and an early return. A `LivePlayActivity` always gets `showConfirmDialog`, followed by a return, so `reportLiveEntry` only runs later from `onConfirmJump`. Every other `FragmentActivity` calls `jumpToLiveRoom` directly. No caller can change the play-activity branch. A screen that already knows the user expects to hop between broadcasts still has to go through the extra dialog.

I want a boolean field, `confirmWhenPlaying`, that defaults to true and has a public setter. The play branch becomes `top instanceof LivePlayActivity && confirmWhenPlaying`. When the flag is false, a play activity falls through to the existing `else`, which calls `jumpToLiveRoom`, and then to the shared `reportLiveEntry()` call after the `if` block. This reuses the direct path instead of adding a separate branch that repeats the jump and mark-read logic. Making the push-activity refusal configurable as well is a different concern, so I leave it alone. The `else` gets a short comment saying it now also covers a play activity with confirmation off. The file header also says a play activity asks for confirmation first, so I reword it to mention the exception.

Take an example with roomId 42 and a `LivePlayActivity` on top. Under the present lines a tap shows the "confirmDialog" fragment, and `markReadAsync(42)` runs only when OK is pressed. With the new lines and the default true, nothing changes. After `setConfirmWhenPlaying(false)`, the same tap routes through `PageRouter.routeUrlFromActivity` straight away and calls `markReadAsync(42)` in the same call. With roomId 0 and the flag false, the jump still happens but there is no mark-read, because `reportLiveEntry` keeps its `roomId > 0` check.

The push-activity toast and the handling of a null or non-Fragment top activity are unaffected, since both are decided before or outside the play branch. A test should pin down three things: the default still shows the dialog without marking read, the flag set to false jumps and marks read once, and a push activity refuses in either setting.

@@ -1,8 +1,9 @@
 /*
  * Popup that tells the user about a followed live broadcast and, when tapped, routes to the
  * broadcast's jump URL. The route depends on the activity on top of the stack. A push activity
- * refuses with a toast. A play activity asks for confirmation first. Any other FragmentActivity
- * jumps directly. Once a jump is made or confirmed, the room is marked read if a positive room id
+ * refuses with a toast. A play activity asks for confirmation first unless that is switched off,
+ * in which case it jumps directly like any other FragmentActivity. Once a jump is made or
+ * confirmed, the room is marked read if a positive room id
  * is set. Dismissing the popup also releases its view bindings.
  */
 package com.brirovio.dd.ui.msg.dialog;
@@ -54,6 +55,16 @@
 
     private long roomId;
 
+    /**
+     * Whether a tap while a play activity is on top asks for confirmation before jumping. Defaults
+     * to true; when false the jump happens directly and the room is marked read right away.
+     */
+    private boolean confirmWhenPlaying = true;
+
+    public void setConfirmWhenPlaying(boolean confirmWhenPlaying) {
+        this.confirmWhenPlaying = confirmWhenPlaying;
+    }
+
     private static void dismissConfirm(ConfirmDialog dialog, View v) {
         dialog.dismissAllowingStateLoss();
     }
@@ -99,11 +110,13 @@
                 // Returns early so the room is not marked read when the jump is refused.
                 ToastUtil.showShortToast(R.string.cannot_jump_to_followed_live);
                 return;
-            } else if (top instanceof LivePlayActivity) {
+            } else if (top instanceof LivePlayActivity && confirmWhenPlaying) {
                 showConfirmDialog((FragmentActivity) top);
                 // Returns so that marking the room read waits for onConfirmJump.
                 return;
             } else {
+                // Any other FragmentActivity, or a play activity with confirmation switched off,
+                // jumps directly.
                 jumpToLiveRoom((FragmentActivity) top);
             }
         }
